userIdSelector writes its results into the first slot of two caller-supplied arrays, but never checks them. A null or empty array is only noticed after the database procedure has already run, and it surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. Bad output arrays should be rejected up front, with a clear message naming the parameter, before any connection is borrowed or the procedure is called.

Today userIdSelector borrows a connection, prepares and executes the call to xxcss_ct_user_id_selector.user_id_selector, and only then stores into r_return_status[0] and reads and stores r_error_message[0]. The Javadoc says both arrays need at least one element, but nothing enforces it. If a caller passes an empty or null array, the failure happens after stmt.execute(). By then a connection has been used and the procedure has probably done its work. What the caller gets back is a generic runtime exception that says nothing about which argument was wrong.

Two cases show the gap. With r_return_status = new BigDecimal[0], the procedure runs and then the assignment to r_return_status[0] throws ArrayIndexOutOfBoundsException. The finally block still returns the connection, but the result of the call is lost. With a valid status array and r_error_message = null, the status is already written into r_return_status[0], and then reading r_error_message[0] throws NullPointerException. The caller is left with half-filled output. After the fix, both calls throw IllegalArgumentException before borrowConnection is reached. The messages are "r_return_status must have at least one element" and "r_error_message must not be null". No connection is taken and neither array is touched.

I want the check at the very top of the method, not a try/catch around the writes. Catching afterwards cannot undo the procedure call, and it would still waste a connection borrow. A small private static helper taking Object[] covers both BigDecimal[] and XxcssIlErrorMessageObj[] through array covariance, so the two checks share one place and one message style. I put it next to the other private members, after the constructor. IllegalArgumentException is unchecked, so the method's throws clause stays as it is and existing callers compile unchanged. The DAO callers pass their own holder arrays, probably of length one, and see no difference.

Some edge cases have to stay untouched. A null p_userid_in is still allowed and sent as SQL NULL, as the existing comment says, because that is a valid input to the procedure rather than a broken output holder. A non-null r_error_message[0] is still reused and loaded in place. Arrays longer than one element stay accepted, and only index 0 is written. The Javadoc should now say that null or empty arrays are rejected before any connection is borrowed, so the existing sentence about the arrays stays true and gains the rule.

A test should pin down three things: a null array, an empty array and a valid one-element pair. For the first two, it should check that the exception message names the right parameter and that the DAOServices mock never sees borrowConnection. For the valid pair, the call should go through exactly as before.

@@ -42,6 +42,21 @@
   }
 
   /**
+   * Rejects an out array that cannot hold a result in its first slot.
+   */
+  private static void checkOutArray(Object[] arr, String name)
+  {
+    if (arr == null)
+    {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (arr.length < 1)
+    {
+      throw new IllegalArgumentException(name + " must have at least one element");
+    }
+  }
+
+  /**
    * A null STRUCT gives null. Otherwise an existing obj is refilled in place, or a new one is
    * built when obj is null.
    */
@@ -65,11 +80,14 @@
   }
 
   /**
-   * Both arrays need at least one element, since results are written to index 0. A non-null
-   * r_error_message[0] is reused and loaded in place.
+   * Both arrays need at least one element, since results are written to index 0. A null or
+   * empty array is rejected with an IllegalArgumentException before any connection is borrowed.
+   * A non-null r_error_message[0] is reused and loaded in place.
    */
   public void userIdSelector(DAOServices daoSvc, XxcssCtUseridSrchObjType p_userid_in, BigDecimal[] r_return_status, XxcssIlErrorMessageObj[] r_error_message) throws SQLException, InstantiationException, IllegalAccessException
   {
+    checkOutArray(r_return_status, "r_return_status");
+    checkOutArray(r_error_message, "r_error_message");
     Connection conn = null;
     CallableStatement stmt = null;
     try
